The file cache only ever grows. Every write adds or replaces a file in the cache folder and nothing deletes anything, so a long-running app can fill its storage area with images nobody will ask for again. Callers also have no way to drop a single stale entry or empty the cache. I want a cache that can be given a byte limit at construction or later, that discards the entries least recently used once the limit is passed, and that offers removal of one key, clearing, and a way to ask how large it currently is. Existing unbounded use must keep working unchanged.

Today the class resolves one directory when it is built, preferring the external files area and falling back to the internal cache. It then maps each key to a file beneath that directory. writeBytes creates the file and overwrites it, readBytes loads the whole file into memory, and isCached checks whether it exists. Nothing in the class removes a file. Once an entry has been written it stays on disk until the user clears app data or the system reclaims the internal cache. The external files area is never reclaimed automatically, and that is the preferred location.

So the cause is simply that there is no eviction. An image cache keyed by something like an icon id keeps collecting entries as content changes, and disk use has no upper bound. The fix belongs inside this class, because only this class knows where the files live and when they are written and read.

I will add a size limit in bytes. A new three-argument constructor sets it, and a setter changes it later. The existing two-argument constructor stays and delegates with a named "no limit" value, so current callers keep unbounded behaviour. The delegation still goes through resolveDirectory, which is protected and may be overridden, so subclasses see the same call as before. I treat any limit of zero or below as unbounded. That avoids giving negative numbers an odd meaning, and the constructor comment states it.

For the eviction order I choose least recently used, measured by each file's last-modified time. A write already updates that time. In readBytes, right after the bytes are collected, I set the file's last-modified time to the current clock so that a read also counts as a use. I considered keeping an in-memory map of access order instead. That map would be lost when the process dies, would have to be rebuilt from the directory anyway, and would disagree with the disk whenever two cache objects point at the same folder. The file timestamp survives restarts and needs no extra state. The cost is that setLastModified may fail or be coarse on some storage. When it fails, eviction degrades to write order, which is still a sensible policy, so I ignore its return value.

Trimming runs at the end of writeBytes, and only when the write actually completed. A local flag becomes true right after os.write(data) returns. The trim happens after the finally block has closed the stream, so the new file's length is final when it is measured. When the write throws, the flag stays false and no trim happens. The partly written file that the present code can leave behind stays exactly as it does today, because making writes atomic is a separate concern. Trimming also runs when the limit is changed through the setter, so lowering the limit takes effect at once rather than at the next write.

The trim itself lists the plain files directly in the cache directory and sums their lengths. If the sum already fits, it returns without sorting. Otherwise it sorts the files oldest first by last-modified time and deletes them until the sum is at or below the limit. A length is subtracted only when delete reports success, so a file that cannot be deleted does not make the loop stop early under a false total.

The file just written is passed in as the one to keep, and it is skipped. If a single entry is larger than the whole limit, the cache therefore holds that entry alone rather than deleting what the caller just stored. Otherwise a following readBytes for the same key would surprisingly return null. The skip compares File objects by path. The path built by pathFor is the directory plus a slash plus the key, and listFiles builds the same parent-plus-name path, so the two compare equal after java.io.File's normalisation of duplicate slashes.

Keys that contain a slash already produce files in a subfolder, which writeBytes only manages when that subfolder exists. The listing helper looks only at plain files directly under the directory, so such nested entries are neither counted nor evicted, and clear leaves subfolders alone. That keeps the helper simple and avoids recursive deletes of folders the class never created. I say so in the comments on clear and getSize rather than pretending those entries are covered.

remove(key) uses the same guard as readBytes and writeBytes. When pathFor yields an empty string because no directory could be resolved, it returns false. Otherwise it deletes the file and reports true only when a plain file was there and is now gone. clear deletes every listed file. getSize sums the lengths and gives 0 when there is no directory, since the listing helper returns an empty array in that case and also when listFiles returns null. All three new public methods are synchronized like the existing ones, so eviction cannot interleave with a read or write on the same instance. The private helpers are called only from synchronized methods and take no lock themselves.

The sort needs java.util.Arrays and java.util.Comparator, so both imports come in. I write the comparator as an anonymous class with a manual three-way comparison of longs. Long.compare would need a newer Android API level than the rest of this code appears to assume. Arrays.copyOf trims the listing down to the plain files and is available on every platform level this class can plausibly run on.

Here is an example. Say the limit is 100000 bytes and the folder holds a1 of 40000 bytes written at time 1 and a2 of 40000 bytes written at time 2. Now a3 of 50000 bytes is written at time 3. Under the present code all three remain, using 130000 bytes, and every later write adds more. With the change the total of 130000 exceeds the limit, so a1 is deleted as the oldest, the total drops to 90000 and the loop stops. a2 and a3 remain, and isCached("a1") now returns false.

Take the same setup, but readBytes("a1") is called at time 2.5. The read now stamps a1 with the later time, so when a3 arrives a2 is the oldest and is the one removed. Under the present code the read changes nothing on disk.

The class header comment currently describes only storage and locking. I extend it with one sentence about the optional limit and least-recently-used eviction so that it stays accurate. The comment on writeBytes about replacing existing contents remains true. The comment on pathFor still describes its empty-string result, which remove now also tests for.

A test should pin down several things. An unbounded cache never deletes anything. A bounded cache evicts in last-modified order and stops as soon as the total fits. A read moves an entry to the back of the eviction order. An entry larger than the limit survives its own write but evicts everything else. Lowering the limit through the setter trims immediately. remove returns false for a missing key and true for a present one. With no resolvable directory, remove returns false, clear does nothing and getSize returns 0.

@@ -4,7 +4,9 @@
  * appended as a file name, so directory "D/icons" with key "a1" gives "D/icons/a1". When no
  * directory could be found, lookups report not cached, reads return null and writes do nothing.
  * The public methods are synchronized on the instance, so one cache object serializes its reads
- * and writes.
+ * and writes. An optional byte limit bounds the files directly under the directory: after a write
+ * the least recently used files (by last-modified time, which reads refresh) are deleted until the
+ * total fits.
  */
 package unnamed;
 
@@ -21,17 +23,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
+	/** Passed as the size limit to keep the cache unbounded, which is also the default. */
+	public static final long NO_LIMIT = 0L;
+	
 	private String directory;
 	private String tag = null;
+	private long maxBytes = NO_LIMIT;
 	
 	public FileCache(Context context, String path) {
+		this(context, path, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a cache whose files together may take at most maxBytes; after each write the least
+	 * recently used files are deleted until the total fits. NO_LIMIT, or any value below it,
+	 * leaves the cache unbounded.
+	 */
+	public FileCache(Context context, String path, long maxBytes) {
 		directory = resolveDirectory(context, path);
+		this.maxBytes = maxBytes;
 	}
 	
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+	
+	/**
+	 * Changes the size limit and trims the cache to it at once.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trimToSize(null);
+	}
+	
+	public synchronized long getMaxBytes() {
+		return maxBytes;
 	}
 	
 	protected String resolveDirectory(Context context, String path) {
@@ -70,6 +100,41 @@
 	}
 	
 	/**
+	 * Deletes the file stored under key. Returns true only when a file was there and is now gone.
+	 */
+	public synchronized boolean remove(String key) {
+		String path = pathFor(key);
+		
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+	
+	/**
+	 * Deletes every file directly under the cache directory. Subfolders are left in place.
+	 */
+	public synchronized void clear() {
+		for (File f : listEntries()) {
+			f.delete();
+		}
+	}
+	
+	/**
+	 * Returns the combined length in bytes of the files directly under the cache directory, or 0
+	 * when there is no directory.
+	 */
+	public synchronized long getSize() {
+		long total = 0;
+		for (File f : listEntries()) {
+			total += f.length();
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns an empty string, not null, when there is no directory; readBytes and writeBytes test
 	 * for that.
 	 */
@@ -104,6 +169,8 @@
 					os.write(buffer, 0, count);
 				}
 				data = os.toByteArray();
+				// Reading counts as a use, so a file that is read often is evicted last.
+				file.setLastModified(System.currentTimeMillis());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -136,6 +203,7 @@
 		File file = new File(pathFor(key));
 		Log.v("Homewall Image fileName", pathFor(key));
 		FileOutputStream os = null;
+		boolean written = false;
 
 		try {
 			// Any existing contents are replaced, because FileOutputStream opens the file without
@@ -144,6 +212,7 @@
 			
 		    os = new FileOutputStream(file);
 		    os.write(data);
+		    written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			StaticFlurryEvent.logThrowable(e);
@@ -157,5 +226,66 @@
 		        }
 		    }
 		}
+		if (written) {
+			trimToSize(file);
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files until the total fits under maxBytes. The file passed
+	 * as keep is never deleted, so the entry just written survives even when it alone is over the
+	 * limit.
+	 */
+	private void trimToSize(File keep) {
+		if (maxBytes <= NO_LIMIT)
+			return;
+		
+		File[] files = listEntries();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxBytes)
+			return;
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		
+		for (File f : files) {
+			if (total <= maxBytes)
+				break;
+			if (keep != null && f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+	
+	/**
+	 * Lists the plain files directly under the cache directory; an empty array when there is no
+	 * directory or it cannot be listed.
+	 */
+	private File[] listEntries() {
+		if (directory == null)
+			return new File[0];
+		
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return new File[0];
+		
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile())
+				files[count++] = f;
+		}
+		return Arrays.copyOf(files, count);
 	}
 }
